The about item binding trusts whatever view tree it is handed. If the layout is edited, so that a view is removed, renamed or turned into another widget, or if the binding is built over a view that was not inflated from this layout, the result is poor. A missing image or text goes unnoticed, a missing container ends up as null in the parent binding, and a wrong widget type fails with a bare cast error. The binding should reject a tree that does not match its layout at construction, with a message that names the offending view and what was expected.

The public constructor passes the view to mapBindings with six slots and viewIds, then hands the array to the private constructor. That constructor casts every slot blindly: bindings[1] goes to the parent as a ConstraintLayout, slots 2 to 5 are cast to ImageView or TextView, and bindings[0] is cast and has setTag(null) called on it. It checks none of them.

A cast of null succeeds, so each slot fails in its own way. If ivAboutRight is missing from the tree, bindings[3] is null, the local gets null, and construction finishes as if all were well. If aboutLayout is missing, the parent receives a null container and the failure only shows later, wherever that field is used. If the root was not tagged for data binding, bindings[0] is null and setTag throws a NullPointerException that says nothing about the layout. If aboutLayout exists but is some other layout class, the cast throws a ClassCastException that names neither the id nor the binding.

I want all of these to fail in one place, before the parent constructor runs, with an IllegalArgumentException that names the view. The natural spot is between mapBindings and the private constructor. Java does not allow statements before this(...), so I wrap the call in a static checkBindings helper that validates the array and returns it unchanged. Putting the checks in the private constructor would not work, because super(...) has to come first and would already have taken the unchecked container.

For the expected types, I use a static Class array indexed like the bindings array. It holds ConstraintLayout for slots 0 and 1, ImageView for 2 and 3, and TextView for 4 and 5, matching the casts in the private constructor. The helper walks viewIds with keyAt and valueAt, so the id and its slot come from the same table the mapping used and cannot drift apart. For each entry it rejects a null slot with "Missing required view with ID: " plus the resource name, and rejects a slot whose object is not an instance of the expected class with a message giving the id, the expected simple name and the actual class. The root slot is not in viewIds, so I check it separately and report the class of the view that was passed in. I use isInstance rather than an exact class comparison, so subclasses still pass just as they pass the casts today. A Button in place of aboutTvBody is accepted, for example, and valid trees behave exactly as before.

I resolve resource names through view.getResources().getResourceName(id). The ids all come from R, so the lookup should not throw, and I only call it on the failure path, so a valid construction pays nothing beyond the loop over five entries.

Two examples. First, a tree with ivAboutRight deleted. Today bindings[3] is null and the binding is built without complaint. With the check, construction throws IllegalArgumentException with "Missing required view with ID: " followed by the full resource name of ivAboutRight. Second, a tree where aboutLayout is a FrameLayout. Today it fails with a ClassCastException at the super call. With the check, the message says that the view with that ID must be a ConstraintLayout and names FrameLayout as the actual class.

The class comment describes what the public constructor does, so I extend it to say the mapped views are checked against the layout. The existing comment on the six slots stays true. Nothing a caller passes today changes outcome: the mapper still registers this class for mnu_list_item_new_explanation, and a tree inflated from that layout still passes every check, so the existing inflate test keeps working.

A test should pin down three things. The real layout still binds, with hasPendingBindings true after construction. A hand-built tree missing one of the image or text ids throws IllegalArgumentException whose message contains that id's name. A tree whose aboutLayout is a different ViewGroup is rejected with the expected type named.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout of a container, two images and two texts that has no bound variables. The public
  * constructor walks the view tree once through mapBindings, and the private one hands the
- * container to the parent class and tags the root with this binding. A single dirty bit marks
+ * container to the parent class and tags the root with this binding. Before that, every mapped
+ * view is checked to be present and of the type the layout declares, so a tree that does not
+ * match the layout is rejected with a message naming the view. A single dirty bit marks
  * pending work, and executeBindings only clears it, because no expression ever updates a view.
  */
 package app.databinding;
@@ -21,6 +23,15 @@
 {
   // Layout ids of the bound views, mapped to their index in the bindings array
   public static final SparseIntArray viewIds = new SparseIntArray();
+  // Expected view type for each index in the bindings array, index 0 being the root
+  private static final Class<?>[] viewTypes = {
+    ConstraintLayout.class,
+    ConstraintLayout.class,
+    ImageView.class,
+    ImageView.class,
+    TextView.class,
+    TextView.class
+  };
   /**
    * Starts with every bit set, so the first check reports pending work; invalidateAll narrows it
    * to bit 1.
@@ -39,7 +50,27 @@
   public AboutBindingImpl(View view)
   {
     // Six slots: index 0 is the root, and indexes 1 to 5 follow viewIds.
-    this(view, mapBindings(null, view, 6, null, viewIds));
+    this(view, checkBindings(view, mapBindings(null, view, 6, null, viewIds)));
+  }
+  
+  private static Object[] checkBindings(View view, Object[] bindings)
+  {
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout inflated from this layout, but was " + view.getClass().getName());
+    }
+    for (int i = 0; i < viewIds.size(); i++)
+    {
+      int id = viewIds.keyAt(i);
+      int index = viewIds.valueAt(i);
+      Object bound = bindings[index];
+      if (bound == null) {
+        throw new IllegalArgumentException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      }
+      if (!viewTypes[index].isInstance(bound)) {
+        throw new IllegalArgumentException("View with ID " + view.getResources().getResourceName(id) + " must be a " + viewTypes[index].getSimpleName() + " but was " + bound.getClass().getName());
+      }
+    }
+    return bindings;
   }
   
   private AboutBindingImpl(View view, Object[] bindings)
